The probe data class declares a 100-character limit for user notes, but only the note editor applies it. Notes that come in another way, such as from saved probe data, keep any length. The limit should hold however a note is set.

Right now `MAX_NOTE_LENGTH` is a bare constant of 100. `setUserNote` only swaps null for "" and stores the rest unchanged. The note cell editor probably applies the limit through the text widget's `setTextLimit`, so typed notes stay within it. The constructor also calls `setUserNote`, and it is what builds probes from saved data. Those notes skip the editor completely, so a saved or hand-edited note of 150 characters comes back as 150 characters. The label provider and tooltip then show more than the editor would ever let the user type. The limit the class declares is not a property of the data it holds.

I want the limit applied in the setter, because both the constructor and the cell modifier go through it. Checking in the constructor alone would leave `setUserNote` open. Checking in the persistence loader would put a rule about this class's field into another class. I truncate rather than reject or throw. A long note in saved data should not stop the probe list from loading, and the first 100 characters are still what the user wrote.

One edge case is a cut that lands inside a surrogate pair. If the character at index 99 is a high surrogate, I keep only 99 characters so no broken half-pair is stored. Null still becomes "". Notes of 100 characters or fewer are stored exactly as today, so text typed in the editor is unchanged. `shouldPersist` is unaffected, because truncation never turns a non-empty note into an empty one. I also document the constant so the rule it enforces is clear where it is declared.

Examples: with 150 'a' characters, `getUserNote()` currently returns all 150, and afterwards it returns the first 100. A note of "bench board" returns "bench board" in both cases. A test should cover the exact boundary (100 kept, 101 cut to 100), null giving "", the surrogate case giving a 99-character result, and a long note passed through the six-argument constructor coming back truncated.

@@ -8,6 +8,7 @@
  */
 public class ConnectedProbeData
 {
+    /** Longest user note, in characters, that the note editor accepts and setUserNote keeps. */
     static final int MAX_NOTE_LENGTH = 100;
     private int probeID;
     private String probeType;
@@ -204,14 +205,26 @@
     }
 
     /**
-     * Set the user's custom note to this.
+     * Set the user's custom note to this. Notes longer than MAX_NOTE_LENGTH characters are cut
+     * down to that length, so notes restored from saved data obey the same limit as the editor.
      *
      * @param newNote
      *            user.
      */
     public void setUserNote( String newNote )
     {
-        this.userNote = (newNote == null ? "" : newNote);
+        String note = (newNote == null ? "" : newNote);
+        if (note.length() > MAX_NOTE_LENGTH)
+        {
+            int end = MAX_NOTE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate( note.charAt( end - 1 ) ))
+            {
+                end--;
+            }
+            note = note.substring( 0, end );
+        }
+        this.userNote = note;
     }
 
     /**
